The country pages carry a selection icon, but it is always hidden, so a user swiping through the countries cannot tell which one is currently chosen. Let the screen tell the adapter which country is selected, read that choice back, and clear it again. The icon should appear on that country's page only, and pages already on screen or kept ready beside it should follow a change at once, without being rebuilt. A screen that never selects a country must look as it does today, and tapping an image should still only inform the listener.

Every page gets the same treatment today. While a page is being built, the adapter looks up select_iv and sets it to View.GONE, with no condition around it. The layout has an icon for the chosen country, and the adapter looks it up only to hide it. Nothing in the adapter's fields records a choice either: there is a context, a data list and a listener, so even a screen that knows the user's country has no way to pass it on.

The need is therefore state plus a way to draw it. I want a selected country held in the adapter, a setter and a getter for it, and one rule that decides the icon: visible when the page's country is the selected one, gone otherwise. With no country selected the rule gives gone on every page, which is exactly what the unconditional call gives now. That matters because MyCountryActivity constructs the adapter and hands it a list, and it should see no difference until it chooses to select something.

I hold the selection as a CountryModel and not as a position. The listener already receives the CountryModel of the tapped page, so a screen can pass that same object straight back. A position would have to be looked up first, and it would quietly point at a different country if the list were replaced by one in another order. The price is that the match goes by object identity. I do not want to lean on an equals method in CountryModel that still has to be checked, so the setter's comment says plainly that it must be the instance from the data list.

Setting the field alone is not enough. A ViewPager builds neighbouring pages ahead of time and keeps them attached, so a page's icon is decided when the page is built and would then go stale. If the user moves the choice from one country to the next, both pages probably exist already, and neither would be built again just because a field changed. The setter has to reach the live pages.

The usual alternative is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, so that the pager discards and rebuilds everything. I decide against it. It would inflate every page again and reload every image to flip one small icon, and it would change what a caller's own notifyDataSetChanged does for pages that are kept today. Updating the icon on the existing views is cheaper and touches nothing else.

To do that the adapter needs to know which pages are attached and which country each one shows. A map from page view to CountryModel covers both. instantiateItem puts an entry in just before it adds the view to the container, and destroyItem takes the entry out right after removing the view. The object passed to destroyItem is the view that instantiateItem returned, so it works directly as the key. Removing it there is essential: without that, the map would hold on to every page ever built for as long as the adapter lives.

I considered storing the country as a tag on the page view and walking the container's children instead. That would need a reference to the container, which the adapter only receives as a parameter, and it would depend on nobody else using the tag. The map keeps the bookkeeping in one field. The icon rule itself goes into one small private method used both when a page is built and when the selection changes, so the two paths cannot drift apart.

Take a list with countries A, B and C, with A and B attached. Today select_iv is GONE on all of them whatever the screen knows. With the new behaviour, selecting B makes the icon on B's page VISIBLE straight away and leaves A's GONE. When the user swipes on and C is built, it compares C with B and gets GONE. If the screen then selects C, B's page goes back to GONE and C's becomes VISIBLE in the same call. Selecting null afterwards turns every attached page to GONE again.

Order of calls should not matter. If the selection is set before any page exists, the loop over the map does nothing and the first build of the matching page shows the icon. If setData brings in a new list, the selection is kept; should the new list contain fresh objects for the same countries, no newly built page matches until the screen selects one of the new objects. I prefer that to guessing which entry corresponds to the old one, and I state it in the comment.

Tapping deliberately leaves the icon alone. The header describes a tap as handing the country to the listener, and a screen may want to confirm or save the choice before treating it as made. Moving the mark on every tap would also change how existing screens look. A screen that wants tap-to-select calls the setter from its listener. The header comment says the selection icon is hidden, which stops being true, so it has to be reworded along with this.

A test should pin down five things: with nothing selected, every built page has select_iv gone; selecting a country before its page is built shows the icon on that page only; changing the selection updates two attached pages without new views being created; passing null hides the icon again; and a page that has been destroyed is left untouched by a later selection. All of this runs on the main thread, as other view work does, so a plain HashMap is sufficient.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per CountryModel in the data list, showing the country's image and
- * description with the selection icon hidden. instantiateItem inflates a new page every time, adds
- * it to the container and returns the view itself as the page key. isViewFromObject compares that
- * key by identity, and destroyItem removes it from the container. Tapping the image hands that
- * page's CountryModel to the registered listener, if one is set.
+ * description. The selection icon is shown only on the page of the country given to
+ * setSelectedCountry, and on no page by default. instantiateItem inflates a new page every time,
+ * adds it to the container and returns the view itself as the page key. isViewFromObject compares
+ * that key by identity, and destroyItem removes it from the container. Tapping the image hands that
+ * page's CountryModel to the registered listener, if one is set; it does not move the icon.
  */
 package com.torrato.aomeijia.ui.mine.adapter;
 
@@ -18,7 +19,9 @@
 import com.torrato.aomeijia.R;
 import com.torrato.aomeijia.model.CountryModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家切卡
@@ -27,6 +30,14 @@
     private Context mContext;
     private List mData;
     private OnSelectedListenseing onSelectedListenseing;
+    /**
+     * The country whose page shows the selection icon, or null for none.
+     */
+    private CountryModel mSelectedCountry;
+    /**
+     * Pages currently attached to the pager, each with the country it shows.
+     */
+    private final Map<View, CountryModel> mPages = new HashMap<View, CountryModel>();
 
 
     public MyCountryPageAdapter(Context context) {
@@ -45,6 +56,32 @@
         mData = data;
     }
 
+    /**
+     * Returns the country marked as selected, or null if there is none.
+     */
+    public CountryModel getSelectedCountry() {
+        return mSelectedCountry;
+    }
+
+    /**
+     * Shows the selection icon on the page of the given country and hides it on all others. Pages
+     * that are already attached are updated at once. Pass null to clear the selection.
+     *
+     * The country is matched by identity, so it must be an element of the data list, such as the
+     * one handed to the listener. The selection is kept when setData replaces the list.
+     */
+    public void setSelectedCountry(CountryModel country) {
+        mSelectedCountry = country;
+        for (Map.Entry<View, CountryModel> page : mPages.entrySet()) {
+            updateSelectIcon(page.getKey(), page.getValue());
+        }
+    }
+
+    private void updateSelectIcon(View page, CountryModel country) {
+        ImageView select_iv = (ImageView)page.findViewById(R.id.select_iv);
+        select_iv.setVisibility(country == mSelectedCountry ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getCount() {
         return mData!=null?mData.size():0;
@@ -58,14 +95,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_coutrydetail, null);
         ImageView country_iv = (ImageView)view.findViewById(R.id.country_iv);
-        ImageView select_iv = (ImageView)view.findViewById(R.id.select_iv);
-        select_iv.setVisibility(View.GONE);
         TextView country_tv = (TextView)view.findViewById(R.id.country_tv);
 
         // Entries are cast to CountryModel, so every element of the list must be one.
@@ -82,6 +118,8 @@
             }
         });
         country_tv.setText(country_desc);
+        updateSelectIcon(view, countryBean);
+        mPages.put(view, countryBean);
         container.addView(view);
         return view;
     }
